Rendering a colorized glyph today requires building a full GlyphColorizerComponent first, even when a layout already has the resource id, color and scale type to hand. Other specs that want a tinted glyph inside their own layout have to build a throwaway component just to reach the Image node. We want a public way to lay out the same colorized Image straight from those three values. Because the resource id and the color are both plain ints, this entry point should reject a zero resource id outright instead of passing it on.

The layout method `a` casts the incoming component to `GlyphColorizerComponent$GlyphColorizerComponentImpl` and pulls three things from it: `resourceId`, `color` and `scaleType`. After that, nothing in the method touches the impl again. It fetches the spec from `specProvider`, takes an Image builder and a drawable reference builder from their pools, sets the two reference props with their `propsSet` bits, builds the reference into the Image builder together with the scale type, and returns the node. So the only link between the glyph logic and the component is those three field reads at the top.

That link is the gap. A caller that already knows which drawable to show and what color to tint it has no way into this logic except through a `Component`. Building one means going through the impl class and whatever construction or pooling it has. There is an `implPool` field here, but this method does not use it, so a caller would probably have to allocate the impl itself. Doing all of that just so `a` can read three fields back out is awkward, and it hides a fairly reusable piece of layout behind the component API.

The fix I want splits the method at that seam. The body that runs from the spec fetch down to `imageBuilder.c().g()` becomes a private `layoutGlyph` that takes the context, the resource id, the color and the scale type as parameters. The parameter names match the locals it used before: `resourceId`, `color`, `scaleType`. Because of that, none of the pooling, `init`, `propsSet` or reference-building lines need to change, and their comments about ordering and pool return stay true. `a` keeps its cast and its ClassCastException comment and just delegates with the three impl fields. A new public `layoutColorizedGlyph` gives outside callers the same path.

One option the code suggests is to expose the drawable reference builder step on its own and let callers put it into their own Image. The value `referenceBuilder.b()` returns is only ever assigned into `imageBuilder.a.b`, though, and this class never names its type. A public method around it would have to commit to a type I would be guessing at. Another option is a static helper, but the spec comes from an injected `Lazy` on this context-scoped instance, so the entry point has to be an instance method. I also considered making the public method go through `a`, but `a` needs a Component, and that is exactly what I want to avoid.

The public method rejects a resource id of zero with an IllegalArgumentException before it delegates. The reason is specific to this API: both ids are bare ints sitting next to each other in the parameter list, so swapping them, or forgetting to fill one in, compiles cleanly. A resource id of zero never names a drawable. Color, on the other hand, can legitimately be any int, including zero for fully transparent, so I leave it unchecked. The component path through `a` skips this check and goes straight to `layoutGlyph`. That keeps its behaviour exactly as it is, even for an impl that carries a zero resource id.

Here is what one input gives. Take resource id 0x7f020010, color 0xFF3B5998 and `ScaleType.CENTER_INSIDE`. Today the only way to get a node for these values is a component whose impl holds them. `a` then produces an Image node with a reference whose `resourceId` is 0x7f020010 and whose `color` is 0xFF3B5998, and with scale type `CENTER_INSIDE`. After the split, that same component still produces that node through `a`. Calling `layoutColorizedGlyph(c, 0x7f020010, 0xFF3B5998, CENTER_INSIDE)` runs the identical shared body and produces an equivalent node. Calling `layoutColorizedGlyph(c, 0, 0xFF3B5998, CENTER_INSIDE)` now throws IllegalArgumentException. The same values wrapped in an impl and passed through `a` go on to the reference builder as they do today.

There are some edge cases. The scale type is passed through as is, including null, just as `a` already assigns `castImpl.scaleType` to `imageBuilder.a.c` without checking. I don't want the new path to invent a default that the component path lacks. The spec is still fetched on every call from inside the shared body, so both paths pay the same cost, and the pooled builders are acquired and handed back the same way. `layoutColorizedGlyph` is final, like `a`, so a subclass cannot make the two paths diverge.

Nothing else in the class needs to change. The header comment should still describe the component path and should also mention the new entry point, so readers know the raw-value route exists. The `uses` search found no external callers of this class by name, and `a` keeps its signature, so existing layouts are unaffected.

A test should lay out the same resource id, color and scale type once through a component and once through `layoutColorizedGlyph`, and check that the resulting Image nodes carry equal drawable references and scale types. It should also check that a zero resource id throws IllegalArgumentException from the public method, and that a zero color is accepted. A last check should confirm that calling the public method repeatedly leaves the pooled builders reusable.

@@ -3,6 +3,9 @@
  * from the impl and builds a GlyphColorizerDrawableReference carrying the resource id and color.
  * It then passes that reference and the scale type to an Image builder. The spec is fetched from
  * specProvider on every layout call, and both builders come from pools when one is free.
+ *
+ * Layouts that already hold a resource id, color and scale type can call layoutColorizedGlyph to
+ * get the same Image node without building a component impl first.
  */
 package com.facebook.components.glyph;
 
@@ -42,12 +45,36 @@
     GlyphColorizerComponent$GlyphColorizerComponentImpl castImpl =
         (GlyphColorizerComponent$GlyphColorizerComponentImpl) component;
 
+    return layoutGlyph(
+        componentContext,
+        castImpl.resourceId,
+        castImpl.color,
+        castImpl.scaleType);
+  }
+
+  /**
+   * Lays out a colorized glyph straight from raw values, giving the same Image node that a
+   * component with these props would produce. The resource id and color are both plain ints, so a
+   * zero resource id is rejected here rather than handed to the drawable reference.
+   */
+  public final InternalNode layoutColorizedGlyph(
+      ComponentContext componentContext,
+      int resourceId,
+      int color,
+      ImageView.ScaleType scaleType) {
+    if (resourceId == 0) {
+      throw new IllegalArgumentException("A glyph needs a non-zero drawable resource id");
+    }
+    return layoutGlyph(componentContext, resourceId, color, scaleType);
+  }
+
+  private InternalNode layoutGlyph(
+      ComponentContext componentContext,
+      final int resourceId,
+      final int color,
+      final ImageView.ScaleType scaleType) {
     final GlyphColorizerComponentSpec glyphColorizerComponentSpec =
         this.specProvider.get();
-
-    final int resourceId = castImpl.resourceId;
-    final int color = castImpl.color;
-    final ImageView.ScaleType scaleType = castImpl.scaleType;
 
     Image$ImageImpl imageImpl = new Image$ImageImpl();
     // reuse pooled builders when available
